Push messages often carry more text than fits on one line, but both the plain notifications and the ones built from a push bean show only the collapsed single line. Anything longer is cut off, and expanding the notification does not reveal the rest, so the only way to read the whole message is to tap it. That does not always work, because some push types open nothing useful. Expanding a notification should show its full body under the same title, for both kinds of notification. Short or empty bodies should look exactly as they do today.

Both posting paths in this helper build a NotificationCompat.Builder in the same way. showNotification sets the body with setContentText(body) and the title with setContentTitle(title). showNotifyBean does the same with bean.getContent() and bean.getTitle(). Neither path ever calls setStyle, so the builder keeps the default style. With that style the system lays out the content text on a single line and truncates it with an ellipsis. The user gets no expanded form with more room. The ticker is also set to the body, but modern systems no longer display it, so it does not help.

Callers send real message text through here. The push service passes a description and a message text to showNotification, and it passes a whole NotifyBean to showNotifyBean. Nothing limits the length of any of these, so a two or three sentence announcement is cut after a few dozen characters. For bean notifications a tap goes through the receiver and buildLaunchIntent. That can return null, for example for an unknown type or an empty action. In that case the text in the shade is the only place the user ever sees the message. Showing all of it matters most there.

The platform's answer is NotificationCompat.BigTextStyle. It leaves the collapsed view untouched and lets the expanded view wrap the whole body over several lines. It comes from the support library the file already imports, so I need no new dependency or import. I could write the style setup inline twice, once in each posting method. But the two methods already duplicate most of their builder code, and I would rather not add one more copy that can drift. So I plan one small private static helper that takes the builder and the body, and each method calls it right after setting title and text. I considered folding all the shared builder code into one method. That would be a larger restructuring than this feature needs, so I leave it.

The helper sets bigText to the body and installs the style on the builder. I leave setBigContentTitle alone. When it is not set, the expanded view shows the builder's own content title, which is the same title as now. That also avoids passing a possibly null title into the style. The collapsed title, the text, the large icon, the auto-cancel, the defaults and the content intent are all set exactly as they are now.

Edge case: a null or empty body. showNotification can receive a null desc, and a bean can have null content. Today setContentText(null) just leaves the text row empty. A big-text style with nothing in it would only add an empty expanded view. So the helper returns early when AppUtil.isNullOrEmpty(body) is true. AppUtil.isNullOrEmpty is already used with String arguments in buildLaunchIntent. In that case the builder stays on its default style and the notification looks exactly as it does today.

Here is an example. Say the body is "本周活动已开始，完成任务即可领取奖励，详情请点击查看活动页面。" and the title is "友情提示". Today the collapsed notification shows the title and as much of that sentence as fits, ending in an ellipsis, and expanding it shows the same truncated line. With the style in place the collapsed view is unchanged, and expanding it shows "友情提示" followed by the entire sentence wrapped across lines. A bean whose getContent() returns null gets no style, and it posts the same notification as before: same noticeId, same PendingIntent request code, same incremented stored id.

Nothing about ids, channels or intents changes. The helper runs before builder.build(), so the style ends up in the built Notification. createChannel and notify are still called in the same order afterwards. The header comment at the top of the file describes what both posting paths do, so I extend it with one sentence saying that both show the full body when expanded. No caller signature changes, so ActPushActivity, the receiver and the push service compile and behave as they do now.

A test should build a notification through each path with a long body. It should then check that the posted Notification carries the big-text template with the full body as its big text, and that the title and content text are unchanged. A second case should pass a null or empty body and check that no style template is attached. Together those two cases pin down both sides of the early return.

@@ -3,7 +3,9 @@
  * tap open ActPushActivity with title, content and type as extras, while showNotifyBean has a tap
  * broadcast the whole NotifyBean to NotificationClickReceiver. Both read a running noticeId from
  * uiHelper.appContext, use it as both the notification id and the PendingIntent request code, and
- * store it plus one afterwards. On Android O and later createChannel registers the shared channel
+ * store it plus one afterwards. Both also attach an expandable big-text style, so a body too long
+ * for the collapsed line can be read in full by expanding the notification; an empty body keeps the
+ * default style. On Android O and later createChannel registers the shared channel
  * before notify. buildLaunchIntent maps a bean's type code and action string to the Intent to
  * start, or null when nothing applies.
  */
@@ -69,6 +71,8 @@
         }
         builder.setContentText(body);
         builder.setContentTitle(title);
+        // Lets a body longer than one line be read in full when the notification is expanded.
+        applyBigTextStyle(builder, body);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setLargeIcon(largeIcon);
         builder.setTicker(body);
@@ -97,6 +101,20 @@
     }
 
     /**
+     * 让通知展开后显示完整正文
+     * The default style shows the content text on a single truncated line, and expanding the
+     * notification reveals nothing more. BigTextStyle leaves the collapsed view as it is and
+     * wraps the whole body in the expanded view, under the builder's own content title. A null or
+     * empty body keeps the default style, since there is nothing more to show.
+     */
+    private static void applyBigTextStyle(NotificationCompat.Builder builder, String body){
+        if(AppUtil.isNullOrEmpty(body))return;
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(body);
+        builder.setStyle(style);
+    }
+
+    /**
      * If a channel with this id already exists, Android only updates its name and description, so
      * the importance, light and vibration settings stay as first created.
      */
@@ -147,6 +165,8 @@
         }
         builder.setContentText(bean.getContent());
         builder.setContentTitle(bean.getTitle());
+        // A tap may lead nowhere for some types, so the full text must be readable in the shade.
+        applyBigTextStyle(builder, content);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setLargeIcon(largeIcon);
         builder.setTicker(bean.getContent());
